Our APN lookup already asks the telephony provider for each APN's proxy and port, but then throws those values away. The reported proxy comes only from the system default proxy. On carriers whose preferred APN defines its own proxy, the app therefore reports no proxy at all, and the API client connects directly where it should go through the carrier proxy. When no system proxy is set, the APN's own proxy host and port should be reported. If that port is missing or unusable, 80 should be used as it is today. When a system proxy is set, it should keep precedence.

getApnInfo projects four columns from the preferred-APN URI: "name", "apn", "proxy" and "port". The loop only reads columns 0 and 1 into apnInfo.name and apnInfo.apn. Columns 2 and 3 are fetched on every row and never looked at. The proxy fields are filled after the cursor is closed, purely from Proxy.getDefaultHost() and Proxy.getDefaultPort(). A missing host becomes "", and a non-positive port becomes 80. So the method already has the APN proxy in hand but reports only the system-wide one. That one is often unset, and then the result is "" with port 80. The ApiClient probably takes apnInfo.proxyHost to decide whether to route through a proxy, so an empty host there means a direct connection.

The fix follows the shape the loop already has. I keep two locals, apnProxy and apnPort, starting as "" before the query. In the loop I read columns 2 and 3 with the same null-becomes-empty and trim treatment the name and apn columns get. The "last row wins" rule described in the comment then holds for the proxy columns too, and the comment needs only a note that these two default to empty. After the cursor closes, the proxy choice becomes three branches. A non-empty system host keeps exactly today's pair: that host, and the default port or 80. Otherwise a non-empty APN proxy is used with its own port. Otherwise proxyHost is "" and the port expression stays as it is now, so callers on devices with no proxy anywhere get the same values as before.

I considered letting the APN proxy win over the system default, but that would change results on devices where someone deliberately configured a global proxy. The system value is the more specific user choice, so it keeps precedence. I also considered pairing the APN host with Proxy.getDefaultPort(). That port belongs to a different proxy and is normally -1 when no system host is set, so it would almost always collapse to 80 and ignore the APN's own value.

The port column is free text in the provider and is frequently empty, so it needs parsing. I add a small private static parsePort(String, int) that returns the fallback for an empty string, a NumberFormatException, or a value outside 1..65535. I call it with 80 so the fallback matches the existing default. It sits next to getApnInfo as a private helper and changes nothing public. The ApnInfo constructor and fields stay untouched, so both uses in ApiClient compile and see the same types.

Edge cases. A null cursor or zero rows leaves apnProxy at "", so behaviour is exactly today's. Several rows take the proxy from the last row, the same rule as name and apn. A proxy column of only whitespace trims to "" and is treated as absent. A port of "0", "-1", "99999" or "abc" falls back to 80. Because apnInfo is shared, every call overwrites both proxyHost and port in all three branches, so no stale value from an earlier call can leak through.

Two examples. Suppose the system host is null and the preferred APN row has a non-empty proxy and port "8080". Today getApnInfo returns proxyHost "" and port 80. Afterwards it returns the APN's host and port 8080. Now suppose the same row has port "" and the system host is still null. Today the result is again "" and 80. Afterwards it is the APN's host with port 80. With the system host set, both cases give the system host and the system port (or 80), unchanged from now.

The header comment says the file reports "the preferred APN with the system default proxy", which becomes incomplete, so I reword it to state the precedence. A test should pin down parsePort's fallbacks for empty, non-numeric, zero and out-of-range input. With a mocked resolver and proxy it should also check the three precedence branches, and that the no-proxy case still yields "" and 80.

@@ -1,7 +1,8 @@
 /*
- * Reports the device's connection: the preferred APN with the system default proxy, and whether
- * the active network is mobile, Wi-Fi or absent. getApnInfo fills and returns one shared ApnInfo,
- * so each call overwrites what earlier callers received.
+ * Reports the device's connection: the preferred APN with its proxy, and whether the active
+ * network is mobile, Wi-Fi or absent. The system default proxy takes precedence; the proxy and
+ * port stored on the preferred APN are used only when no system proxy is set. getApnInfo fills
+ * and returns one shared ApnInfo, so each call overwrites what earlier callers received.
  */
 package com.beldavio.voice.utils;
 
@@ -28,9 +29,12 @@
         if (apnInfo == null) apnInfo = new ApnInfo(new NetworkHelper());
 
         // These defaults stay only when the query returns no rows or a null cursor. With several
-        // rows the last one wins, and a null column becomes an empty string.
+        // rows the last one wins, and a null column becomes an empty string. The APN proxy and
+        // port default to empty.
         apnInfo.name = "N/A";
         apnInfo.apn = "N/A";
+        String apnProxy = "";
+        String apnPort = "";
 
         Cursor cursor = resolver.query(APN_URI, projection, null, null, null);
         while (cursor != null && cursor.moveToNext()) {
@@ -38,15 +42,39 @@
             else apnInfo.name = cursor.getString(0).trim();
             if (cursor.getString(1) == null) apnInfo.apn = "";
             else apnInfo.apn = cursor.getString(1).trim();
+            if (cursor.getString(2) == null) apnProxy = "";
+            else apnProxy = cursor.getString(2).trim();
+            if (cursor.getString(3) == null) apnPort = "";
+            else apnPort = cursor.getString(3).trim();
         }
         if (cursor != null) {
             cursor.close();
         }
         String proxyAddress = Proxy.getDefaultHost();
-        apnInfo.proxyHost = !TextUtils.isEmpty(proxyAddress) ? proxyAddress : "";
-        // Proxy.getDefaultPort gives -1 when no proxy is set, which falls back to 80.
-        apnInfo.port = Proxy.getDefaultPort() > 0 ? Proxy.getDefaultPort() : 80;
+        if (!TextUtils.isEmpty(proxyAddress)) {
+            apnInfo.proxyHost = proxyAddress;
+            // Proxy.getDefaultPort gives -1 when no proxy is set, which falls back to 80.
+            apnInfo.port = Proxy.getDefaultPort() > 0 ? Proxy.getDefaultPort() : 80;
+        } else if (!TextUtils.isEmpty(apnProxy)) {
+            // No system proxy: use the one configured on the preferred APN. A missing,
+            // malformed or out-of-range APN port falls back to 80.
+            apnInfo.proxyHost = apnProxy;
+            apnInfo.port = parsePort(apnPort, 80);
+        } else {
+            apnInfo.proxyHost = "";
+            apnInfo.port = Proxy.getDefaultPort() > 0 ? Proxy.getDefaultPort() : 80;
+        }
         return apnInfo;
+    }
+
+    private static int parsePort(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) return fallback;
+        try {
+            int port = Integer.parseInt(value);
+            return (port > 0 && port <= 65535) ? port : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static NetworkType getNetworkType(Context context) {
